Converting a usage overview to its REST form is all or nothing: every integration and every repository in the overview ends up in the result. Code that wants to answer for only some of them has to take the finished result apart again and keep the counts right itself. Let callers of toRest say which integration and which repository entries to keep, with a missing condition rejected up front. The order of entries, the activity section and the existing single-argument call must behave as today.

The converter has one public entry point, which takes a usage overview and nothing else. The private overloads for integrations and repositories walk the domain list and add one REST detail per element unconditionally. A caller therefore has no say in what goes into the two lists, and the only way to get a narrower answer is to post-process the finished tree.

Post-processing is awkward for a specific reason: the comment on the integrations overload says that RestUsageOverviewIntegrations derives its count from the size of the list it receives. Anyone trimming entries later has to build a new section object, and then a new overview around it, for the count to agree with the entries. The converter already holds the list before the section exists, so this is the natural point to choose. The repositories overload follows the same wrapping pattern, and its section probably counts the same way, though that constructor is worth a quick check.

I want the choice expressed as two predicates, one per section, on an additional public toRest. They test the REST detail objects, not the domain entries, because those are the types the caller is about to serve, and both are already used here by name. The price is that a detail is created and then dropped when it is rejected, which is a small cost for a plain wrapper. A limit on the number of entries would be simpler, but it would make the derived count look like a total when it is really a page size. Leaving out whole sections is also possible, but it would mean passing null or an empty section into the overview, and an empty section reads as a real count of 0.

Take an overview with three integrations A, B and C and one repository R. Today toRest gives integration details A, B, C and repository detail R, and the integrations count is 3. With the single-argument call that stays so, because it passes conditions that accept everything. With a condition that turns B down and one that accepts every repository, the details become A, C and the count becomes 2, while R is still there. If the integration condition accepts nothing, the list is empty and the count is 0, the same shape an empty domain list already gives.

The activity section goes whole into its REST constructor, and I leave it that way. It is not a list this class picks apart, so any figures in it still describe the whole overview even when the details are narrowed. That could surprise a caller, so the documentation of the new variant has to say it. Version and environment are copied as before.

The null check on the overview stays first, so a missing overview still fails with a NullPointerException before any section is read. The two conditions get the same treatment right after it. Without that, a null condition would go unnoticed whenever the matching list is empty and fail only once there is data, which is a poor way to learn about a caller's mistake. UsageOverviewApiWebService passes the collected overview straight to the single-argument toRest and returns the result; that call compiles unchanged and gets every entry as now.

A test should pin that the single-argument call keeps all entries in source order, that a condition rejecting a middle entry leaves the others in their order with a matching integrations count, and that narrowing one section does not touch the other. It should also cover a condition that accepts nothing, and a null condition combined with empty lists, since that last case shows the rejection does not depend on the data. The general comment at the top speaks only of wrapping every element, so it needs a word about the narrowing too.

@@ -3,7 +3,8 @@
  * toRest rejects a null input, copies version and environment as they are, and hands the activity,
  * integrations and repositories sections to three private overloads. Java picks each overload by
  * the static type of its argument. Integrations and repositories are rebuilt by wrapping every
- * element of the domain list in its REST detail class, in source order. The activity section is
+ * element of the domain list in its REST detail class, in source order; callers may pass filters
+ * that decide which of these details are kept. The activity section is never filtered, it is
  * passed whole to the REST activity constructor. The component keeps no state between calls.
  */
 package com.selvovo.internal.hub.activity.metrics.usage.rest;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -29,31 +31,56 @@
 public class UsageOverviewConverter {
 
 	public RestUsageOverview toRest(UsageOverview usageOverview) {
+		return toRest(usageOverview, detail -> true, detail -> true);
+	}
+
+	/**
+	 * Converts the overview but keeps only the integration and repository details accepted by the
+	 * given filters. The activity section is not filtered and still describes the whole overview.
+	 */
+	public RestUsageOverview toRest(UsageOverview usageOverview,
+			Predicate<? super RestUsageOverviewIntegrationDetail> integrationFilter,
+			Predicate<? super RestUsageOverviewRepositoryDetail> repositoryFilter) {
 		// Fails fast with a NullPointerException before any nested section is read, so a missing
-		// overview never yields a half-built response.
+		// overview or filter never yields a half-built response.
 		Preconditions.checkNotNull(usageOverview);
+		Preconditions.checkNotNull(integrationFilter);
+		Preconditions.checkNotNull(repositoryFilter);
 
 		return new RestUsageOverview(usageOverview.getVersion(), usageOverview.getEnvironment(),
-				toRest(usageOverview.getActivity()), toRest(usageOverview.getIntegrations()),
-				toRest(usageOverview.getRepositories()));
+				toRest(usageOverview.getActivity()), toRest(usageOverview.getIntegrations(), integrationFilter),
+				toRest(usageOverview.getRepositories(), repositoryFilter));
 	}
 
 	private RestUsageOverviewActivity toRest(UsageOverviewActivity usageOverviewActivity) {
 		return new RestUsageOverviewActivity(usageOverviewActivity);
 	}
 
-	private static RestUsageOverviewIntegrations toRest(UsageOverviewIntegrations usageOverviewIntegrations) {
+	private static RestUsageOverviewIntegrations toRest(UsageOverviewIntegrations usageOverviewIntegrations,
+			Predicate<? super RestUsageOverviewIntegrationDetail> filter) {
 		List<RestUsageOverviewIntegrationDetail> details = new ArrayList<>();
 		// Builds a fresh list and gives it to RestUsageOverviewIntegrations, which derives its
-		// count from the list size; an empty domain list gives count 0.
-		usageOverviewIntegrations.getList().forEach(dt -> details.add(new RestUsageOverviewIntegrationDetail(dt)));
+		// count from the list size, so the count covers accepted details only; an empty domain
+		// list gives count 0.
+		usageOverviewIntegrations.getList().forEach(dt -> {
+			RestUsageOverviewIntegrationDetail detail = new RestUsageOverviewIntegrationDetail(dt);
+			if (filter.test(detail)) {
+				details.add(detail);
+			}
+		});
 		return new RestUsageOverviewIntegrations(details);
 	}
 
-	private RestUsageOverviewRepositories toRest(UsageOverviewRepositories usageOverviewRepositories) {
+	private RestUsageOverviewRepositories toRest(UsageOverviewRepositories usageOverviewRepositories,
+			Predicate<? super RestUsageOverviewRepositoryDetail> filter) {
 		List<RestUsageOverviewRepositoryDetail> details = new ArrayList<>();
-		// Same wrapping pattern as integrations: one detail object per domain entry, order kept.
-		usageOverviewRepositories.getList().forEach(dt -> details.add(new RestUsageOverviewRepositoryDetail(dt)));
+		// Same pattern as integrations: one detail object per accepted domain entry, order kept.
+		usageOverviewRepositories.getList().forEach(dt -> {
+			RestUsageOverviewRepositoryDetail detail = new RestUsageOverviewRepositoryDetail(dt);
+			if (filter.test(detail)) {
+				details.add(detail);
+			}
+		});
 		return new RestUsageOverviewRepositories(details);
 	}
 }
